Upload progress can come from the wrong transfer. One progress callback serves every upload and thumbnail update made through the service. Starting over with init() reports 0, but a body that is still being sent from an earlier attempt keeps reporting its own percents afterwards. The bar then leaves 0 before the new upload sends anything, and jumps between two values once it does. After init(), or once a newer body starts sending, older transfers should report nothing more. They should still run to their end and return their results, and a single transfer's progress should stay as it is.

The service has one progress callback, given to the constructor, and three places use it. init() calls it with 0, upload hands it to sendMultipart for the video body, and updateThumbnail hands the same function to sendMultipart for the thumbnail body. Nothing ties a percent to the body it came from. The callback receives a bare Int on the sending thread, so the receiver cannot tell one transfer from another either.

That is fine as long as one body is sent at a time. It breaks when somebody gives up on an upload and starts again on the same service. The callers do keep one service in a field and call init() before each round, so the same callback lives across attempts. Sending is probably blocking work that does not stop the moment a coroutine is cancelled. I would have to check that in the network object, but the class should not depend on it either way.

Suppose a first upload has reported 57 when init() is called for a second one. Under the present lines the callback gets 0, and then 58 and 59 from the first body while the second attempt is still asking for its availability. When the second body starts, its 1 and 2 arrive between the first one's 60 and 61. With the new lines the callback gets 0, the first body's 58 and later percents are dropped, and the next values are 1 and 2 from the second body.

What is missing is a notion of the current transfer, so I put that into a small private class, IxmeRioTransferProgress, which owns the callback and a counter. begin() raises the counter and returns a function that remembers the number it was given. passOn() calls the real callback only when that number is still the current one. restart() raises the counter too and then reports 0. In the example, init() makes the counter 1 and the first upload takes 2. The second init() makes it 3, so anything tagged 2 is already stale, and the second upload takes 4.

The check and the call to the callback have to happen under the same lock. If passOn() compared the number, released the lock and then reported, the first body could pass the check with 58, init() could report 0, and the 58 would land after it. That is the very fault I want gone, only rarer, so all three methods are synchronized and the callback runs inside the lock. The price is that a callback which waits for another thread could deadlock if that thread is inside init(). Posting to the main thread is safe, and so is calling init() from within the callback, since the lock is reentrant. I write the restriction into the class comment, because it is new for whoever supplies the callback.

I also consider giving upload and updateThumbnail a callback parameter of their own. It would separate the transfers, but it changes the interface, every caller would have to move over, and a screen that shows one bar would still need to ignore the old transfer itself. Cancelling the old connection is another route, yet it changes what the older call returns, and a finished upload may still matter to its caller. Dropping only the stale percents leaves the requests and their results alone.

begin() is called in the block that sends the body, as an argument to sendMultipart, so a transfer becomes the current one when its body is about to go out. A call that has not reached that point has no percent to report and should not silence one that has. If two calls are made almost together, the one that starts sending last is the one reported. This gives a plain rule that also covers a thumbnail update started during a video upload: the video goes quiet, and stays quiet even if the thumbnail finishes first.

For a single transfer nothing changes for the receiver. Each percent that sendMultipart reports passes through on the same thread and in the same order, repeated values included, because I filter by transfer and not by value. begin() itself reports nothing, so a caller that skips init() sees no extra 0. The constructor parameter keeps its name and type and merely stops being a property. An exception thrown by the callback still travels up into sendMultipart, and the lock is released on the way.

The comments need to follow. The header says only that init resets the callback to 0, and the comment on init() says that it starts a new upload's progress, so both should say that older transfers go quiet. The interface method gets the same promise, since a view model that holds only the interface relies on it. The comments on upload and updateThumbnail should mention that their progress takes over from a body still being sent.

A test should hold the first body partway, call init(), let the body go on, and assert that nothing follows the 0 until a second upload reports. It should also check that the first call still returns its result. A second case should overlap upload and updateThumbnail without init() and expect only the later one's percents after it begins. A third should run one upload alone and compare the list of percents with what sendMultipart produces, which guards against filtering too much.

@@ -2,7 +2,8 @@
  * Reaches the upload and shortform endpoints through IxmeRioNetwork. upload takes the endpoint and
  * session secret that IxmeRioUploadAvailability carries, so checkForUploadAvailability normally
  * comes first. upload and updateThumbnail send multipart bodies and report through the one
- * constructor callback, which init resets to 0.
+ * constructor callback, which init resets to 0. Only the body that began sending last is reported;
+ * an older one still being sent goes on silently, and its result is returned as usual.
  */
 package cloud.ixmerio.sdk.network
 
@@ -15,6 +16,9 @@
 import java.net.URLEncoder
 
 interface IxmeRioUploaderService {
+    /**
+     * Reports progress 0. Transfers already being sent report nothing after it.
+     */
     fun init()
     suspend fun checkForUploadAvailability(): IxmeRioUploadAvailability
     suspend fun upload(
@@ -31,17 +35,20 @@
 }
 
 /**
- * onUploadProgressUpdate gets the percent of an upload's body sent, from the sending thread.
+ * onUploadProgressUpdate gets the percent of an upload's body sent, from the sending thread. It is
+ * called under a lock that init also takes, so it may post to another thread but not wait for one.
  */
 class IxmeRioUploaderServiceImpl(
-    private val onUploadProgressUpdate: (Int) -> Unit
+    onUploadProgressUpdate: (Int) -> Unit
 ) : IxmeRioUploaderService {
 
+    private val progress = IxmeRioTransferProgress(onUploadProgressUpdate)
+
     /**
-     * Starts a new upload's progress from 0.
+     * Starts a new upload's progress from 0 and silences the transfers before it.
      */
     override fun init() {
-        onUploadProgressUpdate(0)
+        progress.restart()
     }
 
     override suspend fun checkForUploadAvailability(): IxmeRioUploadAvailability =
@@ -50,6 +57,7 @@
     /**
      * Posts to the given absolute endpoint rather than through url(), so baseUrl is not checked;
      * the default access key still goes with the request, next to the session secret header.
+     * Its progress takes over from any body still being sent.
      */
     override suspend fun upload(
         uploadApiEndpoint: String,
@@ -68,7 +76,7 @@
         it.sendMultipart(
             listOf("width" to width, "height" to height, "duration" to duration,
                 "video" to File(videoPath), "thumbnail" to File(thumbnailPath)),
-            onUploadProgressUpdate
+            progress.begin()
         )
     }
 
@@ -90,7 +98,40 @@
             IxmeRioNetwork.url("/v1/shortforms/${URLEncoder.encode(shortsId, "UTF-8")}/thumbnail"),
             IxmeRioShortformData::class.java, "POST", accessKey
         ) {
-            // Progress here is the percent of the thumbnail body sent.
-            it.sendMultipart(listOf("thumbnail" to file), onUploadProgressUpdate)
+            // Progress here is the percent of the thumbnail body sent, and takes over as in upload.
+            it.sendMultipart(listOf("thumbnail" to file), progress.begin())
         }
 }
+
+/**
+ * Passes percents on to report for one transfer at a time, the one that began last. Those of
+ * earlier transfers are dropped.
+ */
+private class IxmeRioTransferProgress(private val report: (Int) -> Unit) {
+
+    // Number of the transfer whose percents are passed on; guarded by this object's lock.
+    private var current = 0
+
+    /**
+     * Reports 0. As report is only called under the lock, no older percent can follow it.
+     */
+    @Synchronized
+    fun restart() {
+        current++
+        report(0)
+    }
+
+    /**
+     * Makes a new transfer the current one and returns the callback to send its body with.
+     */
+    @Synchronized
+    fun begin(): (Int) -> Unit {
+        val transfer = ++current
+        return { percent -> passOn(transfer, percent) }
+    }
+
+    @Synchronized
+    private fun passOn(transfer: Int, percent: Int) {
+        if (transfer == current) report(percent)
+    }
+}
